When the product list screen is recreated, for example after a rotation, it keeps its category but always lands back on the first product. Anyone who had scrolled down a long category loses their place and has to scroll again.

After a recreation, the first list that loads should come back to the product that was at the top before. If the reloaded list is shorter than that position, it should start at the top. A manual refresh, or any later load, should still start at the top as it does today.

The fragment already survives recreation for one piece of state. `onSaveInstanceState` stores the `productCategory` parcelable, and `onCreateView` reads it back ahead of the menu payload. Nothing about the list itself is kept. The products are fetched again through `loadData`, and `handleHttpCallbackSuccess` calls `linearLayoutManager.scrollToPosition(0)` just before its last line. Its comment says a refreshed list starts at its first product. For a pull-to-refresh that is the right behaviour. It is wrong for a recreated screen: a user who had scrolled a long category down to the twentieth product turns the device and is back at the top.

The information is cheap to keep. The `LinearLayoutManager` knows the first visible row, and the saved-state bundle is already there. I will store that position next to the category and apply it when the data arrives again. I will not persist the product list. The products field is a plain `ArrayList` of `ProductOverview` that the adapter shares. Putting it into the bundle would change what goes into saved state a great deal and would skip the fresh request. The fragment is built to reload anyway, so only the position has to travel.

Timing matters. On recreation the list is empty until the request answers, so scrolling in `onCreateView` would do nothing. The restored value has to wait in a field until `handleHttpCallbackSuccess` has refilled `products`. I will add a pending position that defaults to `RecyclerView.NO_POSITION`. It is filled only in the `savedInstanceState != null` branch of `onCreateView`, read with `getInt(key, RecyclerView.NO_POSITION)`. A bundle saved before this key existed therefore means "nothing to restore".

In the success handler the pending value is used once. If it is set and smaller than `this.products.size()`, it becomes the scroll target. Otherwise the target stays 0. The field is reset to `NO_POSITION` either way, so a later swipe refresh or a repeated `loadData` goes back to the top exactly as now. The check against the new size matters because the category can have lost products between save and reload. Scrolling past the end would be pointless, so a stale position falls back to the top, not to the last row.

Saving needs care. A second recreation can happen before the first reload has answered. At that moment `products` is empty, and reading the layout manager would give `NO_POSITION` and drop the position the user still expects. So `onSaveInstanceState` first keeps a pending position that has not been applied. Only when there is none does it ask `linearLayoutManager.findFirstVisibleItemPosition()`, and only if the list is not empty. The `linearLayoutManager != null` check is needed because the fragment can be asked to save state before `onCreateView` ever ran. In that case the field is still null, just as `loadData` already guards `swipeRefreshLayout` for calls before the views are bound. When there are no attached rows, `findFirstVisibleItemPosition` returns `NO_POSITION` anyway, which again means nothing to restore.

Two examples. The user has product 12 at the top of a 30-product category and rotates. Today the reload scrolls to 0. With the new lines, `onSaveInstanceState` writes 12 and `onCreateView` reads 12. The reload brings 30 products, 12 is below 30, and `scrollToPosition(12)` runs, after which the pending value is cleared. In the second case the category has shrunk to 10 products by the time the reload answers. 12 is not below 10, so the target stays 0 and the list starts at the top, the same as today. A pull-to-refresh after either case finds `NO_POSITION` pending and scrolls to 0.

Some things stay as they are. The `productCategory` key and how it is read do not change, so saved state from before still restores the category. The inserts are still notified one by one from index 0, so the slide-in animation still plays; the scroll simply targets a later row. The auto-open of the first product when a `productDetailFragment` child exists is untouched. It still opens product 0 even when the list scrolls elsewhere. That concerns the detail pane, not the position in the list, and I leave it alone. `setLoadedContentFirstTime(true)` still runs at the end of the handler.

Several comments go stale and need mending. The header describes loading and refilling the list but says nothing about the scroll position. It should also say that the first load after recreation returns to the saved position. The comment above the saved-state branch in `onCreateView` should mention that the position comes back from the same bundle. The comment before the scroll in the success handler currently promises the top every time. It has to describe the one-time exception.

The new key is a private constant so the save and restore sides cannot drift apart. The `productCategory` key stays an inline literal, because it already matches between its two uses and renaming it would buy nothing. Every API I need is already in use here or in the support library the file imports. That covers `RecyclerView.NO_POSITION`, `Bundle.getInt`/`putInt` and `LinearLayoutManager.findFirstVisibleItemPosition`, so no import changes.

The catalogue test already builds a fresh `ProductListFragment` to model a restore. A good case on top of it saves state from a fragment whose first visible row is non-zero and restores into a new instance. It then feeds a response long enough to cover that row and checks the first visible position. Further cases should pin down a too-short response, which falls back to 0, and a second success afterwards, which is back at 0. A last case saves twice before any response arrives and checks that the original position survives.

@@ -3,7 +3,9 @@
  * or from the menu item's payload. loadData sends a GetProductListByCategoryRequest tagged with
  * the category id. handleHttpCallbackSuccess then refills the products list in place, because the
  * adapter holds that same list, and notifies each insert so the slide-in animation plays. When a
- * product detail child fragment exists, the first product is also opened.
+ * product detail child fragment exists, the first product is also opened. After the fragment is
+ * recreated, the first successful load scrolls back to the product that was at the top before, if
+ * the new list still reaches it; every other load starts at the top.
  */
 package de.quarovia.app.fragments;
 
@@ -56,6 +58,15 @@
      * The same instance is handed to the adapter, so it must be changed in place, never replaced.
      */
     private ArrayList<ProductOverview> products = new ArrayList<>();
+    /**
+     * Key under which the first visible product position is kept across recreation.
+     */
+    private static final String STATE_SCROLL_POSITION = "productListScrollPosition";
+    /**
+     * Position restored from saved state that the next successful load scrolls to once, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public ProductListFragment() {
     }
@@ -68,9 +79,12 @@
        
         
         // Saved state takes priority over the menu payload, so a recreated fragment keeps its
-        // category. With neither, the category stays null and loadData returns without a request.
+        // category and the position it was scrolled to. With neither, the category stays null and
+        // loadData returns without a request.
         if (savedInstanceState != null){
             productCategory = savedInstanceState.getParcelable("productCategory");
+            // State saved without a position leaves nothing to restore.
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
         }
         else if (getItemMenu() != null && getItemMenu().getPayload() != null){
             productCategory = (ProductCategory) getItemMenu().getPayload();
@@ -103,6 +117,12 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read back in onCreateView.
         outState.putParcelable("productCategory", productCategory);
+        // A restored position that has not been applied yet is kept, so a second recreation before
+        // the data arrives does not lose it. Otherwise the first visible row is stored.
+        int scrollPosition = pendingScrollPosition;
+        if (scrollPosition == RecyclerView.NO_POSITION && linearLayoutManager != null && !this.products.isEmpty())
+            scrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
     }
 
     @Override
@@ -164,8 +184,14 @@
                     productCategory);
         }
 
-        // The list is scrolled back to the top so a refreshed list starts at its first product.
-        linearLayoutManager.scrollToPosition(0);
+        // A position restored after recreation is applied once, if the new list still reaches it.
+        // Every other load, including a refresh, scrolls back to the top so the list starts at its
+        // first product.
+        int scrollTarget = 0;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < this.products.size())
+            scrollTarget = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        linearLayoutManager.scrollToPosition(scrollTarget);
         // Records in ModuleFragment that content has been loaded once.
         this.setLoadedContentFirstTime(true);
     }
